Changing the shader time or any of the four parameters on a GLSLDrawable only stores the value, so nothing shows until the caller separately asks for a redraw. That is easy to forget when animating a shader. Let a drawable opt in to redrawing itself whenever one of these values is set, and let callers query that choice. Drawables that do not opt in must behave as today.

The setters for time and the four parameters each do one thing: they hand the float to the functor behind getGLSLState(). The comment above setTime says so openly, and it leaves the redraw to the caller. For a shader whose whole purpose is to move with time, that means every animation step needs two calls, and forgetting the second one gives a picture that silently stays on the old value.

I don't want to make the five setters invalidate unconditionally. Callers who set several values and then request one redraw, or who drive the drawable from a loop that already redraws, rely on the quiet behaviour, and some may set values at moments when an invalidation is unwelcome. An opt-in switch that starts off keeps them exactly where they are. A separate method that sets all the values and then invalidates would be another route, but it would force a caller who only advances time to supply four parameters as well, and the single setters would keep the same trap.

The switch belongs on the drawable rather than in its GLSLState. Invalidation goes through the callback of one particular drawable, so whether to invalidate is a choice of that instance. The consequence is that another drawable built around the same or a copied state starts with the switch off, and if two drawables share a functor, only the one whose setter is called asks for a redraw. I state in the comment that the choice is per drawable. The value has to be stored before invalidateSelf runs, so that a callback which reacts immediately already finds the new number in the functor.

Take setTime(1.5f) on an attached drawable. At present the functor receives 1.5 and invalidateSelf is not called. With the switch left off, the result is the same. With it on, the functor receives 1.5 and then invalidateSelf is called once. Calling setTime(1.5f) followed by setParameter1(0.25f) with the switch on gives two invalidations; a view normally folds those into one frame, so I see no need for batching. Setting a value equal to the current one also invalidates, which keeps the rule simple: every set asks for a redraw. Turning the switch on does not redraw by itself, and without a callback the standard invalidateSelf does nothing, so setting values before the drawable is attached stays harmless.

The existing comment would become false for drawables that opt in, so it needs rewording along with the behaviour. A test should attach a counting callback and check that all five setters leave the count at zero by default, that each raises it by one once the switch is on, that the new value is already readable inside the callback, and that switching off again stops the invalidations. I am assuming that GLDrawable inherits the platform's invalidateSelf, which the present comment strongly suggests; compiling will confirm it.

@@ -50,6 +50,9 @@
         }
     }
 
+    // Belongs to this drawable and not to its state, since invalidation goes through its callback.
+    private boolean redrawOnChange;
+
     public GLSLDrawable(String glsl) {
         this(new GLSLState(glsl));
     }
@@ -63,27 +66,51 @@
     }
 
     /**
-     * This setter and the four parameter setters below only store the value in the functor without
-     * calling invalidateSelf, so the caller must request a redraw to see the change.
+     * By default this setter and the four parameter setters below only store the value in the
+     * functor without calling invalidateSelf, so the caller must request a redraw to see the
+     * change. After setRedrawOnChange(true) each of them also calls invalidateSelf.
      */
     public void setTime(float time) {
         getGLSLState().getGLSLFunctor().setTime(time);
+        redrawIfRequested();
     }
 
     public void setParameter1(float param) {
         getGLSLState().getGLSLFunctor().setParameter1(param);
+        redrawIfRequested();
     }
 
     public void setParameter2(float param) {
         getGLSLState().getGLSLFunctor().setParameter2(param);
+        redrawIfRequested();
     }
 
     public void setParameter3(float param) {
         getGLSLState().getGLSLFunctor().setParameter3(param);
+        redrawIfRequested();
     }
 
     public void setParameter4(float param) {
         getGLSLState().getGLSLFunctor().setParameter4(param);
+        redrawIfRequested();
+    }
+
+    /**
+     * Chooses whether setting the time or a parameter also requests a redraw. The choice is off by
+     * default and applies to this drawable only. Changing it does not request a redraw itself.
+     */
+    public void setRedrawOnChange(boolean redraw) {
+        redrawOnChange = redraw;
+    }
+
+    public boolean isRedrawOnChange() {
+        return redrawOnChange;
+    }
+
+    private void redrawIfRequested() {
+        if (redrawOnChange) {
+            invalidateSelf();
+        }
     }
 
     public float getTime() {
